Looking up CDB items by a parent group returns only items whose group sits directly under that parent. Where groups are nested more deeply, items further down are silently left out, and callers have to walk the group tree themselves. Callers should be able to ask for items from every level below the parent. Existing calls must keep compiling and returning the same items.

getCdbItemsByParentGroupId filters groups to those whose parentID equals parentGroupId, then keeps the items whose groupID is among the ids of those groups. That is exactly one step down the tree. CDBGroup carries both an id and a parentID, so the data can describe any depth, but the function never looks at the children of the groups it has found. The result gives no hint that anything was skipped.

Take groups 1, 2 and 3, where 2 has parentID 1 and 3 has parentID 2, and one item in each group. Calling with parentGroupId 1 gives only the item in group 2 today, and that stays the answer when nothing extra is asked for. With the new includeNestedGroups set to true, the same call gives the items of groups 2 and 3. The item in group 1 is left out in both cases, because the lookup is about what lies below the parent.

Always descending would be simpler, but it would change what existing callers receive, and some of them probably rely on seeing one level at a time. So I make it an option that defaults to false. Java code in the program calls this object through CdbUtils.INSTANCE, and Java ignores Kotlin default arguments, so the function also needs @JvmOverloads to keep the three-argument form available there. Calling the function repeatedly for each child would not work well either: it returns items, not groups, so a child group with no items of its own would hide everything beneath it.

The descent goes into a private helper, withNestedGroups, which starts from the direct children and repeatedly collects the groups whose parentID is among the ids of the current level. Nothing in the data structure prevents parent ids from forming a loop, so the helper remembers the ids it has seen and takes each group only once; otherwise a loop would never end. If a loop leads back to the parent itself, the parent is reached as its own descendant and its items are included. That matches the direct filter, where a group that is its own parent already counts as a child. The final step still filters allItems, so the items keep their input order and none is duplicated by the descent. The comment about direct children has to change, since it only holds for the default.

A test should pin the three-group example with the option off and on, and a null parentGroupId, which gives an empty list either way. It should also cover an intermediate group without items, whose children must still contribute theirs, and a parent and its child group that name each other as parent, where the call has to finish. Passing allItems in an order unlike the tree order would confirm that the input order survives.

@@ -100,18 +100,24 @@
 
     /**
      * Gets the List of CDB items by the parent group id.
-     */
+     * @param includeNestedGroups true to also get the items of groups below the direct children
+     */
+    @JvmOverloads
     fun getCdbItemsByParentGroupId(
         parentGroupId: Long?,
         groups: List<CDBGroup>,
-        allItems: List<CDBItem>
+        allItems: List<CDBItem>,
+        includeNestedGroups: Boolean = false
     ): List<CDBItem> {
         // A null parent means no group to match, so the result is empty.
         if (parentGroupId == null) return listOf()
         val cdbItemsList = groups.filter { cdbGroup ->
             return@filter cdbGroup.parentID == parentGroupId
+        }.let { childGroups ->
+            return@let if (includeNestedGroups) withNestedGroups(childGroups, groups) else childGroups
         }.let {
-            // Keeps items whose group is a direct child of the parent group.
+            // Keeps items whose group is a direct child of the parent group or, if requested, is
+            // nested at any level below it.
             return@let allItems.filter { item ->
                 return@filter item.groupID in it.map { cdbGroup ->
                     return@map cdbGroup.id
@@ -119,6 +125,27 @@
             }
         }
         return cdbItemsList
+    }
+
+    /**
+     * Extends the child groups with all groups nested below them
+     * @param childGroups List<CDBGroup>, the groups to start from
+     * @param groups List<CDBGroup>, all groups to search in
+     */
+    private fun withNestedGroups(
+        childGroups: List<CDBGroup>,
+        groups: List<CDBGroup>
+    ): List<CDBGroup> {
+        val result = childGroups.toMutableList()
+        val seenIds = childGroups.map { it.id }.toMutableSet()
+        var currentLevel = childGroups
+        while (currentLevel.isNotEmpty()) {
+            val currentIds = currentLevel.map { it.id }
+            // Each group is taken only once, so parent IDs that form a loop still come to an end.
+            currentLevel = groups.filter { it.parentID in currentIds && seenIds.add(it.id) }
+            result.addAll(currentLevel)
+        }
+        return result
     }
 
     /**
